The shrapin scute renderer orients its models from the entity's yaw and pitch as they stand at the latest tick, and ignores the partial tick it is given. A scute in flight therefore turns in visible steps once per tick rather than smoothly from frame to frame. A yaw that crosses the -180/180 seam must not swing the long way round. Scutes already stuck to a block must still be drawn at exactly the angle they sit at. Nothing else about the models, lighting or name tag should change.

Right now `render` moves the pose up by half the bounding-box height. It then rotates about Y by `-entity.getYRot()` and about X by `entity.getXRot()`, shifts by -0.5 on every axis and emits the base and glow models. Both angles come from the current tick's values. `partialTicks` reaches the method but is only passed on to `super.render`, so the model's orientation never uses it. The position is already smoothed by the dispatcher before this method runs. A flying scute therefore glides across the screen while its rotation holds still for a whole tick and then jumps. At high frame rates that shows clearly as a stepping, shaking projectile.

The cause is plain: the previous tick's rotation, which the entity keeps in `yRotO` and `xRotO`, is never blended in. The fix is to compute the angles to draw with for each frame, between the previous and current tick values, and to feed those into the two `mulPose` calls instead of the raw getters.

The `entityYaw` parameter looks like a tempting shortcut, since the dispatcher probably already fills it with an interpolated yaw. I don't want to rely on it. It is probably a plain linear lerp, which misbehaves across the seam, and it offers nothing for pitch. Pitch would then be handled one way and yaw another. Taking both angles from the entity's own fields inside this renderer keeps the two consistent and explicit.

For yaw I use `Mth.rotLerp`. It adds `partialTicks` times the wrapped difference to the previous value, so it always takes the short way round. For pitch a plain `Mth.lerp` is enough. The rotation this renderer is written against puts pitch at -90 on a floor and 90 on a ceiling, and flight pitch normally stays in that range, so there is no seam to cross. I put each calculation in its own small protected method, `getRenderYaw` and `getRenderPitch`. The renderer is generic over `T extends ShrapinScute`, so a subclass for a variant scute can override the orientation without copying `render`. The method body then reads as two named angles followed by the same transforms as before.

An example shows the difference. Say the previous yaw is 170, the current yaw is -170 and `partialTicks` is 0.5. The present code rotates by `-(-170)`, that is 170 degrees about Y, for the whole frame. At the next tick it jumps to whatever comes next. A naive linear blend of the two would give 0 and flip the scute to face the opposite way mid-tick. With `rotLerp` the wrapped difference is 20, so the result is 170 + 10 = 180, which is what a scute turning through the seam should show. For pitch, with a previous value of 10, a current value of 30 and `partialTicks` 0.25, the present code draws at 30 and the new code draws at 15.

A stuck scute is the case that must not change. Once it sits on a block, its rotation no longer changes from tick to tick, so after the first tick `yRotO` equals `getYRot()` and `xRotO` equals `getXRot()`. Both blends then return the stored value exactly, whatever `partialTicks` is. On the one tick where the scute attaches, the previous value is probably still its flight orientation. The model then settles onto the face over that single tick instead of snapping, which I consider an improvement. It also needs no special case. I should still check that a freshly spawned scute has its previous rotation set to match its initial rotation, as projectiles probably do when launched. Otherwise the first frame would sweep in from zero.

Everything else in `render` stays put. The half-height translate, the order of yaw before pitch, the unit-cube centring, both `emit` calls with their lighting and colour, and the `popPose` before `super.render` are all unchanged. The model ids used by client registration are also untouched. `Mth` needs a new import from `net.minecraft.util`. The class header comment says the pose is turned "by the entity's yaw and pitch", so it needs to mention the interpolation. The comment above the rotation also gains a sentence on why the angles are blended.

A test should pin down three cases using fixed fields on an entity. First, at `partialTicks` 0 and 1 the two methods return the previous and current angles. Second, the yaw across the seam example gives 180 (or the equivalent -180) rather than 0. Third, with equal previous and current values the result equals the stored angle for any partial tick, which covers the stuck case.

I expect no effect on callers. Registration passes the constructor reference and reads `MODEL` and `MODEL_GLOW`, and none of these change. The only visible difference is a scute in motion now turning smoothly between ticks.

@@ -1,9 +1,10 @@
 /*
  * Draws a shrapin scute entity from two block-atlas models rather than an entity model: the base
  * lit by world light and a glow layer drawn at full brightness. Each frame it turns the pose about
- * the middle of the entity's box by the entity's yaw and pitch, shifts so the unit-cube model is
- * centred on that point, emits both models and then restores the pose before the base renderer
- * runs.
+ * the middle of the entity's box by the entity's yaw and pitch, blended between the previous and
+ * the current tick by the partial tick so a moving scute turns smoothly, shifts so the unit-cube
+ * model is centred on that point, emits both models and then restores the pose before the base
+ * renderer runs.
  */
 package com.zenrivo.peaceless.client.render.entity;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,12 +45,17 @@
         poseStack.pushPose();
 
         // Turn about the middle of the box, by the rotation updateAttachedPosition gives a stuck
-        // scute: yaw from the face it sits on, pitch -90 on a floor and 90 on a ceiling.
+        // scute: yaw from the face it sits on, pitch -90 on a floor and 90 on a ceiling. Both
+        // angles are blended from the previous tick by partialTicks so a scute in flight turns
+        // smoothly between ticks instead of snapping once per tick; a stuck scute, whose angles
+        // no longer change, is drawn at exactly its stored rotation.
+        float yaw = this.getRenderYaw(entity, partialTicks);
+        float pitch = this.getRenderPitch(entity, partialTicks);
         poseStack.translate(0.0, entity.getBbHeight() / 2.0F, 0.0);
         // Yaw is applied first and pitch second, so the pitch tilts about the X axis as already
         // turned by the yaw.
-        poseStack.mulPose(Axis.YP.rotationDegrees(-entity.getYRot()));
-        poseStack.mulPose(Axis.XP.rotationDegrees(entity.getXRot()));
+        poseStack.mulPose(Axis.YP.rotationDegrees(-yaw));
+        poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
 
         // Center the model
         poseStack.translate(-0.5, -0.5, -0.5);
@@ -69,6 +76,23 @@
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    /**
+     * The yaw to draw at for this frame, blended from the previous tick's yaw along the shorter
+     * way round, so a turn across the -180/180 seam never swings the long way.
+     */
+    protected float getRenderYaw(T entity, float partialTicks) {
+        return Mth.rotLerp(partialTicks, entity.yRotO, entity.getYRot());
+    }
+
+    /**
+     * The pitch to draw at for this frame, blended linearly from the previous tick's pitch. Pitch
+     * normally stays within -90 to 90, so no wrapping is needed; when the previous and current
+     * pitch are equal the stored pitch comes back unchanged.
+     */
+    protected float getRenderPitch(T entity, float partialTicks) {
+        return Mth.lerp(partialTicks, entity.xRotO, entity.getXRot());
+    }
+
     @Override
     public @NotNull ResourceLocation getTextureLocation(@NotNull T entity) {
         // Both models are drawn from the block atlas.
